The battery polling interval is fixed by whoever asks for the manager first; later values are silently ignored, so a changed period setting has no effect for the life of the process. Callers should be able to change the interval, in seconds, at any time. Active polling should carry on at the new pace without handlers being told it stopped; unusable intervals should be refused.

getInstance() builds the singleton only while mInstance is null, and its comment says outright that arguments on later calls are ignored. The interval is therefore whatever the first caller happens to pass. That matters here because callers pass a configurable period when they start polling, but pass 0 when they only want the manager in order to clear handlers or stop it. If one of those teardown calls comes first, the process is stuck with 0, and timerTask() hands Timer.schedule a period of 0, which it rejects with an IllegalArgumentException.

Honouring the argument in getInstance() is the obvious alternative, but the same 0 rules it out: a call that only means to stop polling would overwrite a good interval. Writing to the public mCheckTimer field is no answer either, because the period is read once, when the task is scheduled, so a running timer keeps its old pace. Calling stop() and then start() would probably reach the handlers as a stop message, which is wrong for a mere change of pace. A separate setCheckTimer() states the intent and leaves getInstance() alone apart from a pointer in its comment.

The setter has to know whether polling is on. Today mTimer is created together with the object, so a non-null timer says nothing about that. I leave the field null until start() builds it, which start() has to do after a stop anyway; that is the one thing to confirm there. With polling on, the setter cancels the Timer, puts a new one in its place and goes through timerTask(), so the first check at the new pace comes after 10 ms. Replacing the whole Timer rather than a single task also means that nothing scheduled earlier keeps firing at the old rate. With polling off, only the stored value changes.

Take a manager created with 5 and already polling, so the period is 5000 ms. Asking getInstance() for 30 today changes nothing. With the setter, 30 gives a check after 10 ms and then one every 30000 ms. The multiplication by 1000 is done on ints, so 3000000 would overflow to a negative period; the largest safe value is 2147483. Zero, negatives and anything above that limit raise IllegalArgumentException before any state changes, so running polling survives a bad call. Passing the current value returns early and triggers no extra check. That comparison trusts mCheckTimer, so code that writes the field directly while polling and then passes the same number gets no reschedule.

Tests should pin down that changing the interval before start() schedules nothing, that changing it during polling leaves exactly one schedule at the new period and sends no STOP_TAG, and that 0, -1 and 2147484 are refused with mCheckTimer intact. A manager first obtained with 0 should poll normally once it is given a valid interval and started. The setter takes no lock, so it should be called from the same thread as start() and stop().

@@ -24,7 +24,8 @@
 	Context mContext;
 	int mPowerRate = 100;
 	final ArrayList<IPowerCheck> mIPowerCheckList = new ArrayList<IPowerCheck>();
-	private Timer mTimer = new Timer();
+	// Null while polling is off. start() builds it, stop() clears it.
+	private Timer mTimer;
 	public static final int Minute = 1000 * 60;
 	public int mCheckTimer = 5000;
 	Handler mHandler = new PowerCheckHandler(this);
@@ -62,7 +63,7 @@
 
 		if (null == mInstance) {
 			// Only the first caller's context and interval are used. Arguments given on later
-			// calls are ignored.
+			// calls are ignored. setCheckTimer() changes the interval afterwards.
 			mInstance = new PowerCheckManager(context, checkTimer);
 		}
 		return mInstance;
@@ -117,4 +118,30 @@
 
 	}
 
+	/**
+	 * Changes the polling interval. If polling is on, it carries on at the new interval and the
+	 * handlers get no STOP_TAG. Otherwise the interval applies from the next start().
+	 * 
+	 * @param checkTimer 读取电量的间隔, in seconds
+	 * @throws IllegalArgumentException if the interval is not positive or is too large
+	 */
+	public void setCheckTimer(int checkTimer) {
+
+		// timerTask() multiplies by 1000 as an int, so the product has to fit as well.
+		if (checkTimer <= 0 || checkTimer > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("checkTimer out of range: " + checkTimer);
+		}
+		if (checkTimer == mCheckTimer) {
+			return;
+		}
+		mCheckTimer = checkTimer;
+
+		if (mTimer != null) {
+			// The period of a scheduled task can't be changed, so the whole Timer is replaced.
+			mTimer.cancel();
+			mTimer = new Timer();
+			timerTask();
+		}
+	}
+
 }
